The phone screen accepts a phone number or verification code made only of spaces, and it sends pasted values with stray leading or trailing spaces to the server unchanged. Both actions should ignore surrounding whitespace, so a blank-looking field is rejected locally.

Both handlers read the field into a local, check it with `isEmpty()`, and then read `phoneEdit.getText().toString()` (and `codeEdit`) again when filling the JSON. A field holding only spaces is not empty, so it passes the check. It then goes to `ReqPhoneQuickLoginCode`, `PhoneQuickLogin` or `PhoneQuickBind` instead of getting the local "请填写手机号". A number pasted with a trailing space or newline is also sent with that whitespace, and the server probably treats it as a different number. The checked value and the sent value come from separate reads, which invites exactly this kind of mismatch.

The fix trims the values once, when they are first read into `phone` and `code`. Every request body then uses those locals instead of re-reading the widgets. I prefer this to trimming inside each `jo.put`, because then the emptiness check and the payload cannot drift apart again. I am not adding any format validation beyond emptiness. The comment in the code-request handler already says only emptiness is checked, and that stays true; I only note that the check now happens after trimming. The file header says the field text is read again per request, which becomes false, so it needs rewording.

For example, a phone field of "   " today passes the check, calls `showLoading()`, and sends `{"phone":"   "}`. After the change it shows "请填写手机号" and sends nothing. A phone of "13800000000 " with code " 1234" currently goes out as exactly those strings. Afterwards `PhoneQuickLogin` receives "13800000000" and "1234".

The bind branch still adds the token and the common params in the same order. Only the phone and code values differ, so the callbacks constructed with this activity are unaffected. A test should enter whitespace-only text in each field and check that no request is made and the matching error text is shown. It should also enter padded values and check that the request body carries them trimmed, in both the login and the bind branch.

@@ -2,7 +2,7 @@
  * Screen for logging in with a phone number and a verification code. onReqPhoneQuickLoginCode asks
  * the server for a code for the entered number. onLoginClick then sends the phone and code to
  * PhoneQuickLogin, or in bind mode to PhoneQuickBind with the current user's token. Both actions
- * require a non-empty phone, and the field text is read again when each request is built.
+ * require a non-empty phone; surrounding whitespace is trimmed and the checked values are sent.
  */
 package com.ixdaro.sdk.user;
 
@@ -43,8 +43,8 @@
 	Button requestCodeButton;
 
 	public void onReqPhoneQuickLoginCode(final View view) {
-		String phone = phoneEdit.getText().toString();
-		// Only emptiness is checked here.
+		String phone = phoneEdit.getText().toString().trim();
+		// Only emptiness is checked here, after trimming surrounding whitespace.
 		if (phone.isEmpty()) {
 			showError("请填写手机号");
 			return;
@@ -53,7 +53,7 @@
 		showLoading();
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("phone", phoneEdit.getText().toString());
+			jo.put("phone", phone);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -63,12 +63,12 @@
 	}
 
 	public void onLoginClick(View view) {
-		String phone = phoneEdit.getText().toString();
+		String phone = phoneEdit.getText().toString().trim();
 		if (phone.isEmpty()) {
 			showError("请填写手机号");
 			return;
 		}
-		String code = codeEdit.getText().toString();
+		String code = codeEdit.getText().toString().trim();
 		if (code.isEmpty()) {
 			showError("请填写验证码");
 			return;
@@ -78,8 +78,8 @@
 		if (currentLoginType == LoginType.Login) {
 			JSONObject jo = new JSONObject();
 			try {
-				jo.put("phone", phoneEdit.getText().toString());
-				jo.put("code", codeEdit.getText().toString());
+				jo.put("phone", phone);
+				jo.put("code", code);
 				// putCommonParams adds the app, package and device ids after the phone and code.
 				putCommonParams(jo);
 			} catch (JSONException e) {
@@ -89,8 +89,8 @@
 		} else if (currentLoginType == LoginType.Bind) {
 			JSONObject jo = new JSONObject();
 			try {
-				jo.put("phone", phoneEdit.getText().toString());
-				jo.put("code", codeEdit.getText().toString());
+				jo.put("phone", phone);
+				jo.put("code", code);
 				// Bind mode needs a logged-in user in UserManager; its token goes with the phone
 				// and code.
 				jo.put("token", getUserManager().getLoginedUser().Token);
